Once a user picks a record in an optional choice-record field, the form itself offers no way to leave the field empty again. Tapping the content only leads to the list screen, so a mistaken pick may end up submitted.

While an optional field is being edited, pressing and holding its content should empty it, and holding again should bring back what was just emptied, so a slip costs nothing. Listeners should hear of both as changes. An invalid field should refuse with its usual message. Required fields, read-only fields and ordinary taps should behave as they do today.

The content view has one gesture today: a click listener that calls openRecordList. When a pick comes back, onActivityResult replaces recordList with the returned extra, calls notifyChanged and redraws. Nothing in the element lets the user go from one held record to none. The list screen may allow deselecting, which still has to be checked, but even then it is a detour to another screen for something that belongs on the form.

The gap matters only for optional fields. A required field needs a record, so the useful action there is swapping one for another, which a tap already leads to. An optional field filled by mistake is different, because the right correction is to have nothing in it. I therefore limit the new behaviour to fields whose getIsRequired is not 1, and to the time when editable is true.

I considered a visible clear icon. That needs a new view in the layout, or a compound drawable on contentView with its own touch handling, and setEditStyle may already manage that view's look. A long press needs neither, and it sits next to the existing click listener. The cost is that nothing on screen announces it, so forms that rely on it may want to mention it in the field's tips text.

The next question is how to protect against an accidental hold. A confirmation dialog would need new wording in the string resources, and I would rather not put fixed text into the class. Making the step reversible is kinder anyway: the emptied records move into a second list, clearedRecords, and another hold on the empty field puts them back. The whole list moves, not just its first item, so what returns is exactly what was there.

Take an optional, valid, editable field holding one record with submit id 42 and the name "Leave request". Under the present lines, holding the content does nothing special; on release the platform treats it as a click and openRecordList runs, with the record still held. Under the new lines the hold moves that record to clearedRecords, gives recordList a fresh empty list, notifies and redraws. refreshView then takes its empty branch and sets the content text to "". A second hold makes recordList hold id 42 again and leaves clearedRecords empty.

Now take the same record in a required field. toggleCleared returns false at its first check, and so does the long-click listener. Android then does not regard the long press as handled, so releasing the finger still performs the click and openRecordList runs as it does now. The same holds in read-only mode, and for an optional field with nothing held and nothing to bring back. Only a hold that has something to do stops being a slow tap.

Validity needs some care. The flag stored by setValid is read by checkValid before the list can open, and changing the selection by another route should not slip past that. So toggleCleared calls checkValid too, but only after it knows there is something to empty or restore. When the check fails the method returns true, because returning false would let the release count as a click, which would run the same check and show the message a second time.

The remembered records must not outlive the situation they came from. If a new result arrives with RESULT_OK, the user has made a fresh choice, so onActivityResult drops them. A non-null value passed to setValue also starts the field afresh, as does setEditable(false), which rebuilds recordList from fieldVo. Without those three resets, a later hold on an empty field could bring back a record from an earlier state of the form. A cancelled visit to the list screen leaves them alone, which is right, since nothing was chosen.

List identity is the other thing to get right. setValue and setEditable(false) both call recordList.clear(), which works in place. If recordList and clearedRecords were ever the same object, clearing one would wipe the other. Each branch of toggleCleared therefore hands the object over and gives the other field a new ArrayList, so they never share one. clearedRecords also starts as an empty list and is never null, so calling isEmpty and clear on it is safe.

Notification follows the order already used when a result arrives: notifyChanged first, then refreshView. A listener that recalculates something from this field should not care whether the change came from the list screen or from a hold. I do not report a click for the hold, because it does not open anything.

The known callers keep working as they are. The editor screen constructs the element, passes a stored submit field to setValue and adds the view; the detail fragment calls setEditable(false). No signature changes, and neither call behaves differently beyond forgetting an earlier emptying. For an emptied optional field, toSubmitField probably yields an empty value list and hasValue probably still passes, as for a field never filled; both are worth confirming, along with how the server treats an empty value when a saved draft had one.

A test should pin down the pair of holds on an optional editable field: the record goes, then the same record returns, with one change notification each time. It should also check that a required field and a read-only field keep their record and let the click through, that an invalid field keeps its record and shows its message once, and that nothing can be brought back after a fresh result, a non-null setValue or setEditable(false). The file's opening comment describes the gestures and the valid flag, so it has to mention the long press as well.

@@ -5,7 +5,9 @@
  * refreshView renders only the first item. Tapping the content opens ChoiceRecordListActivity with
  * request code 1001, and onActivityResult replaces recordList with the returned extra, so the host
  * must forward activity results here. setValid stores a flag that checkValid reads before the list
- * can open, and setEditable(false) reloads the list from fieldVo.
+ * can open or a long press can act, and setEditable(false) reloads the list from fieldVo. While an
+ * optional field is edited, a long press on the content empties it, and another long press on the
+ * emptied field brings the records back.
  */
 package app.workstation.element;
 
@@ -53,6 +55,12 @@
      * submitted. It starts empty so that refreshView and hasValue work before any value arrives.
      */
     private List<AppsInfoVo> recordList = new ArrayList<>();
+    /**
+     * Holds the records last emptied by a long press, so that another long press can bring them
+     * back. It is never null and never the same object as recordList, and it is emptied whenever
+     * the field receives its records from elsewhere.
+     */
+    private List<AppsInfoVo> clearedRecords = new ArrayList<>();
 
     public ChoiceRecordElement(Context context, long id, AppsFieldVo fieldVo) {
         super(context, id, fieldVo);
@@ -87,6 +95,14 @@
                 openRecordList();
             }
         });
+        // An unhandled long press returns false, so releasing it still counts as a click and opens
+        // the list.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCleared();
+            }
+        });
 
         // Seeds recordList from the field's stored values. Null entries are skipped, and an entry
         // without extra keeps only its id and name, with no sender, time or receive type.
@@ -154,6 +170,9 @@
         // A null value keeps the current records but still redraws. A non-null value with an empty
         // list clears them.
         if (value != null) {
+            // The new value starts the field afresh, so an earlier emptying can no longer be
+            // undone.
+            clearedRecords.clear();
             recordList.clear();
             if (!ViewUtils.isEmptyList(value.getValueList())) {
                 for (ComplexFieldVo complexFieldVo : value.getValueList()) {
@@ -192,6 +211,8 @@
                 // Replaces the list object with the one deserialized from the result, then
                 // notifies the listener before redrawing.
                 recordList = (List<AppsInfoVo>) data.getSerializableExtra("CHOICE_RECORD_RESULT");
+                // A fresh choice supersedes whatever a long press emptied before it.
+                clearedRecords.clear();
                 notifyChanged();
                 refreshView();
             }
@@ -215,6 +236,8 @@
             // Read-only mode discards any selection made in this session and rebuilds recordList
             // from fieldVo's stored values, so the saved record is what gets shown.
             contentView.setHint("");
+            // Records emptied while editing belong to the discarded session as well.
+            clearedRecords.clear();
             requiredIcon.setVisibility(View.GONE);
             recordList.clear();
             if (!ViewUtils.isEmptyList(fieldVo.getValueList())) {
@@ -267,6 +290,42 @@
         new ConfirmDialog(context, fieldVo.getTips(), null).singleButton().show();
     }
 
+    /**
+     * Empties an optional field that holds records, or brings back the records emptied last when
+     * the field holds none.
+     *
+     * @return true when the long press is used up, false when it should still count as a click
+     */
+    private boolean toggleCleared() {
+        // A required field can only swap its record for another one, and read-only mode allows no
+        // change at all.
+        if (!editable || fieldVo.getIsRequired() == 1)
+            return false;
+
+        boolean hasRecord = !ViewUtils.isEmptyList(recordList);
+        // There is nothing to empty and nothing to bring back.
+        if (!hasRecord && clearedRecords.isEmpty())
+            return false;
+
+        // An invalid field keeps its state. The press is still used up, because the click that
+        // would follow shows the same message again.
+        if (!checkValid())
+            return true;
+
+        // The list object changes hands and the other field gets a new one, so that clearing one
+        // list in place never touches the other.
+        if (hasRecord) {
+            clearedRecords = recordList;
+            recordList = new ArrayList<>();
+        } else {
+            recordList = clearedRecords;
+            clearedRecords = new ArrayList<>();
+        }
+        notifyChanged();
+        refreshView();
+        return true;
+    }
+
     private void refreshView() {
         if (ViewUtils.isEmptyList(recordList)) {
             contentView.setText("");
